The console panel takes one default, CIP_DEFAULT, and uses it for both the country list and the navigation list. Preselecting the third country therefore preselects Cancel as well, and a default beyond the fourth country points past the end of the navigation entries.

Let an installer author set the two defaults independently, through the installer variables COUNTRY_DEFAULT and USERCONTROL_DEFAULT. Each should accept either the text of an entry, ignoring case, or its one-based position. When one is empty or matches nothing in its list, that list should keep following CIP_DEFAULT exactly as today, so existing installers behave the same.

The panel shows two choice lists and both get their preselected entry from the same field. The country call passes defaultChoice-1 as its last argument, and the navigation call passes the very same expression. The comment above the second call says so openly: a default of 3 preselects Cancel out of the four entries. Nothing connects a position in a list of countries with a position in a list of navigation options, so sharing one number is a limitation, not a feature.

A concrete case shows the cost. Suppose the country list is India, Japan, Kenya, Peru, Spain and the author sets CIP_DEFAULT to "3" because most users are in Kenya. Setup parses that to 3, the country list is called with index 2 and offers Kenya, which is right. The navigation list is then also called with index 2 and offers Cancel. A user who accepts the offered entry on both lists ends up cancelling, which nobody wants as a side effect of picking a country.

It gets odder with a longer reach. With CIP_DEFAULT at "5" the country index is 4, which is Spain, and the navigation call also receives 4, although four entries only have indexes 0 to 3. What the console helper does with such an index I can't tell from this code, and it would have to be checked, but the panel plainly asks for something that does not exist. The author has no way around it short of giving up the country default.

The need is therefore a default per list. I read two more installer variables in the constructor, COUNTRY_DEFAULT and USERCONTROL_DEFAULT, right beside the existing read of CIP_DEFAULT and through the same substitute call. That keeps every setting of the panel resolved at the same moment and in the same manner, and the author configures the new ones the way the old one is configured.

CIP_DEFAULT stays as the shared fallback. I could make it mean only the country default and start the navigation list at its first entry, which might be the cleaner meaning, but that would silently change what existing installers preselect. An installer that sets CIP_DEFAULT to "2" today gets the second entry in both lists, and with neither new variable set it must go on getting that. So the fallback is the unchanged expression defaultChoice-1, passed on without any range check of my own.

For the form of the value I accept an entry's text as well as its position. Positions are what CIP_DEFAULT already uses, so refusing them would be surprising. But a position in a country list is fragile: insert one country near the top and every later number points at its neighbour. Writing "Kenya" survives that, and it reads better in an installer project. Text is compared without regard to case and with surrounding blanks trimmed on both sides, since a stray space or a lower-case letter is hardly meant to select something else.

Text is tried before the number. In practice the two rarely collide, because neither countries nor the navigation words look like integers, but a definite order avoids ambiguity: if an entry really is called "2", then "2" means that entry. Only when no entry matches do I parse the value as a one-based position, and I accept it only from 1 up to the size of the list.

Values that fit neither form need a decision. Setup lets a non-numeric CIP_DEFAULT throw NumberFormatException, and I leave that alone. For the new variables I prefer falling back to the shared default. The value can only be judged against the list once the list has been built, which happens in the middle of the prompts, after the user has already typed answers. Aborting there over a mere preselection would be out of proportion. So "Kenia" or "9" against the five countries simply yields defaultChoice-1.

The empty string deserves its own check ahead of the matching. The country entries come from configuration, so a blank entry among them is conceivable, and an unset COUNTRY_DEFAULT must not match it and override the shared default. Returning "not found" at once for an empty value rules that out. An unset variable probably substitutes to an empty string, since setup already compares the CIP_DEFAULT text with "" for that case. Should it come back as some unresolved text instead, it would match no entry and no number, and the fallback would apply just the same.

Working through the first example with the new lines: CIP_DEFAULT is "3", COUNTRY_DEFAULT is unset and USERCONTROL_DEFAULT is "Skip". The country list finds no default of its own and gets index 2, Kenya, as before. The navigation list finds "Skip" at index 1 and offers that instead of Cancel. With USERCONTROL_DEFAULT set to "2" the text comparison fails, the number parses to 2, lies within the four entries, and gives index 1 too. With COUNTRY_DEFAULT set to " spain " the country index becomes 4 while an unset USERCONTROL_DEFAULT still leaves navigation at index 2.

I put the lookup in one private method used by both lists, with the search itself in a second method that returns -1 when nothing fits. Doing it in setup beside the parsing of CIP_DEFAULT would look natural, but both vectors are local to executeConsoleAction and are filled there, so the lookup has to happen where the lists exist. The index returned by the user's selection is still read out of the same vector, so the entry text taken from each list is obtained as it is now.

Several comments describe the shared index and would become wrong. The one in setup says that a value of 3 is turned into index 2 by executeConsoleAction, which now holds only for a list without its own default and happens in the new method. The two comments above the list calls need the same care, and the class header should mention the two variables, because that is where an author would look for them.

A test should first pin the compatibility side: with both new variables empty and CIP_DEFAULT at "3", each list receives index 2, and with CIP_DEFAULT empty each receives 0. Then it should set one variable at a time and check that the other list does not move. After that come the value forms: exact text, different case, padded text, the positions 1 and the list size, and the rejected ones 0, size plus one and an unknown word, all three giving the shared index. A blank entry in the country list together with an empty COUNTRY_DEFAULT completes the set.

@@ -5,6 +5,11 @@
  * setup gets the console helper and the default choice, and executeConsoleAction prompts in a
  * fixed order and writes the results. executeConsoleAction relies on setup having run first,
  * because consoleUtils and defaultChoice are assigned only there.
+ *
+ * CIP_DEFAULT is the default shared by the country list and the navigation list. Each list can
+ * have a default of its own in COUNTRY_DEFAULT or USERCONTROL_DEFAULT, given as the text of an
+ * entry or as its one-based position. A list whose own default is empty or fits no entry uses
+ * the shared one.
  */
 package com.zerog.ia.customcode.console;
 
@@ -19,6 +24,9 @@
     private String title;
     private int defaultChoice;
     private String defaultChoice_;
+    // Defaults for one list only, as entry text or one-based position; empty means use defaultChoice.
+    private String countryDefault;
+    private String userControlDefault;
     private String mailLabel;
     private String nameLabel;
     private String phoneNoLabel;
@@ -39,6 +47,8 @@
     public SendMailConsoleActionUserControl() {
     	this.title = cccp.substitute("$CONSOLE_PANEL_TITLE$");
     	this.defaultChoice_ = cccp.substitute("$CIP_DEFAULT$");
+    	this.countryDefault = cccp.substitute("$COUNTRY_DEFAULT$");
+    	this.userControlDefault = cccp.substitute("$USERCONTROL_DEFAULT$");
     	this.mailLabel = cccp.substitute("$MAIL_LABEL$");
     	this.nameLabel = cccp.substitute("$NAME_LABEL$");
     	this.phoneNoLabel = cccp.substitute("$PHONENO_LABEL$");
@@ -61,7 +71,8 @@
         	this.defaultChoice = 1;
         }else {
         	// A non-numeric value makes parseInt throw NumberFormatException; a value of "3" gives
-        	// 3, which executeConsoleAction turns into the zero-based index 2.
+        	// 3, which resolveDefaultIndex turns into the zero-based index 2 for every list that
+        	// has no usable default of its own.
         	this.defaultChoice = Integer.parseInt(defaultChoice_);
         }
         return result;
@@ -94,9 +105,10 @@
 		for (String val : temp) {
 			vector.addElement(val);
 		}
-		// The one-based default is shifted to a zero-based index, and the returned index picks the
-		// country text out of the same vector.
-		int x = consoleUtils.createChoiceListAndGetValue(countrymsg, vector, defaultChoice-1);
+		// COUNTRY_DEFAULT is looked up in the finished list, so it may name a country or give its
+		// position. The returned index picks the country text out of the same vector.
+		int countryIndex = resolveDefaultIndex(countryDefault, vector);
+		int x = consoleUtils.createChoiceListAndGetValue(countrymsg, vector, countryIndex);
 		Object cntryname =vector.elementAt(x);
 		country = cntryname.toString();
 		consoleUtils.wprintln("\n " + policymsg + "  https://www.vendor.example/privacy.html");
@@ -107,9 +119,11 @@
 		vector1.addElement("Skip");
 		vector1.addElement("Cancel");
 		vector1.addElement("Back");
-		// The same default index is reused for the navigation list, so a default of 3 preselects
-		// Cancel out of the four entries here.
-		int y = consoleUtils.createChoiceListAndGetValue(selectoptlabel, vector1, defaultChoice-1);
+		// A USERCONTROL_DEFAULT of "Skip" or "2" preselects Skip, whatever the country default is.
+		// Without it the shared default applies here too, so a CIP_DEFAULT of 3 preselects Cancel
+		// out of the four entries.
+		int controlIndex = resolveDefaultIndex(userControlDefault, vector1);
+		int y = consoleUtils.createChoiceListAndGetValue(selectoptlabel, vector1, controlIndex);
 		Object control = vector1.elementAt(y);
 		userControl = control.toString();
 		if(userControl.equals("Next") || userControl.equals("Skip") ||userControl.equals("Back") ||userControl.equals("Cancel")) {}
@@ -124,6 +138,44 @@
 	}
 	
 
+    /**
+     * Returns the zero-based index to preselect in a list: the entry that the list's own default
+     * stands for, or the shared default when the own default is empty or fits no entry.
+     */
+    private int resolveDefaultIndex(String ownDefault, Vector<String> choices) {
+        int index = findChoice(ownDefault.trim(), choices);
+        if (index < 0) {
+            // The shared default is only shifted to zero-based, not checked against the list.
+            index = defaultChoice-1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds an entry by its text, ignoring case and surrounding blanks, or else by its one-based
+     * position. Returns the zero-based index, or -1 if nothing fits.
+     */
+    private int findChoice(String wanted, Vector<String> choices) {
+        // An unset default must not match a blank entry in the list.
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.elementAt(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 1 && position <= choices.size()) {
+                return position-1;
+            }
+        } catch (NumberFormatException e) {
+            // Neither an entry nor a number, so the caller uses the shared default.
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return this.title;
     }
